When loading filtered lines, top lines, or the lines used for search goes wrong, the repository returns an empty list and leaves no trace. An empty screen caused by a broken request then looks exactly like one where no matches exist.

Please make each of these three cases leave a log entry that says which load it was, which filters it was asked with, and what went wrong. A load that ended because its coroutine was cancelled should be recognisable as such. What callers receive must not change: they still get an empty list.

Three catch blocks in this class take any Exception and answer with an empty list. None of them touches the caught `e`: two consist of `emptyList()` alone, and the one for the search lines of `emptyList<SubLineItem>()`. The fallback itself is deliberate, because a screen without lines is better than a crash. The cost is that the cause is gone at the only point where it was known, and an empty list is also the legitimate answer when nothing matches the filters.

The gap is wider than network errors. The call to `mapApiSportsListToSubLineItems` stands inside the same try as the request, so a mistake in the mapping ends in the same silent empty list as a lost connection. For that reason the message needs the exception's class as well as its text. A NullPointerException points at the mapping or the data, while an IOException points at the connection, and the text alone often does not tell them apart or is null.

The filters matter just as much. The filtered load takes nine parameters and the top lines load takes seven, and a failure may well occur only for one sport or one offset. I want those values in the entry, but most of them are nullable and probably unset in a typical call, so printing all of them would bury the useful ones. Leaving out the null values keeps the entry short and loses nothing, since a missing name means that the filter was null. If every top lines filter is null, the brackets are simply empty.

Cancellation needs separate treatment. `CancellationException` is an Exception, so these blocks catch it too, and it probably arrives whenever a user leaves a screen during a load. Logged as a failure, it would fill the log with entries that are not faults. Skipping it would hide why a load came back empty, so I prefer to log it with the word "cancelled" instead of "failed". One limit remains: a timeout raised by `withTimeout` is a subclass of `CancellationException` and is therefore also called cancelled, but the class name in the entry still identifies it.

Rethrowing the cancellation would be the more usual coroutine practice, and it is tempting here. It would, however, change what callers get, from an empty list to an exception, and that deserves a decision of its own. The same holds for the search lines, where the comment after the catch says that a failed request still stores an empty list and stamps the time. I leave that behaviour alone; the entry at least shows why the stored list is empty.

Writing the message separately in each catch block would repeat the null filtering and the cancellation check three times, and the formats would soon drift apart. One private function, `logLoadFailure`, takes the name of the load, the exception and the filters as name and value pairs. The constructor stays as it is, so the place that builds the class with `SportRepositoryImpl(api, sportsProvider)` is unaffected. The only other thing needed is the import of `CancellationException` from the coroutines library.

Take a filtered load with `type` 1, `limit` 20 and every other filter null, which fails with an IOException whose message is "timeout". Today the caller gets an empty list and nothing is recorded. Afterwards the caller gets the same empty list, and the log holds "load lines failed [type=1, limit=20]: IOException: timeout". If the search load with `isCyber` true ends with `CancellationException("screen closed")`, the entry reads "load search lines cancelled [isCyber=true]: CancellationException: screen closed".

A test should use an API stub that throws, and should pin down that each of the three loads still returns an empty list and writes exactly one entry. It should also check that null filters are absent from the text, that a false `hasStream` is still printed because only null is dropped, and that a cancelled load is not called failed. How easily `Logger.instance` can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 package app.repository
 
 import java.lang.ref.SoftReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -145,6 +146,24 @@
         return subLineItems.toList()
     }
 
+    /**
+     * Logs a load that ended with an exception and is answered with an empty list
+     *
+     * @param source Short name of the requested lines, used in the message
+     * @param error Exception that ended the load
+     * @param filters Names and values of the request filters, null values are left out
+     */
+    private fun logLoadFailure(source: String, error: Exception, vararg filters: Pair<String, Any?>) {
+        // Cancelling the calling coroutine also ends up here and is not a fault of the request.
+        val outcome = if (error is CancellationException) "cancelled" else "failed"
+        val request = filters
+            .filter { (_, value) -> value != null }
+            .joinToString { (name, value) -> "$name=$value" }
+        Logger.instance.log(
+            "load $source $outcome [$request]: ${error.javaClass.simpleName}: ${error.message}"
+        )
+    }
+
     override suspend fun getWebSportUrl(name: String, mode: String, currency: String): WebSportUrl =
         sportApi.getCasinoGameUrl(name, mode, currency)
 
@@ -254,6 +273,19 @@
                 includedAliases = MarketKeys.keysFor(sportType == "cyber")
             )
         } catch (e: Exception) {
+            logLoadFailure(
+                "lines",
+                e,
+                "type" to type,
+                "sportIds" to sportIds,
+                "superCategoryIds" to superCategoryIds,
+                "subCategoryIds" to subCategoryIds,
+                "sportType" to sportType,
+                "comingHours" to comingHours,
+                "hasStream" to hasStream,
+                "limit" to limit,
+                "offset" to offset
+            )
             emptyList()
         }
     }
@@ -302,6 +334,17 @@
             // Regular alias set is used, since this method has no sportType.
             mapApiSportsListToSubLineItems(linesHierarchy, lineType = type)
         } catch (e: Exception) {
+            logLoadFailure(
+                "top lines",
+                e,
+                "type" to type,
+                "superCategoryIds" to superCategoryIds,
+                "subCategoryIds" to subCategoryIds,
+                "comingHours" to comingHours,
+                "hasStream" to hasStream,
+                "limit" to limit,
+                "offset" to offset
+            )
             emptyList()
         }
     }
@@ -384,6 +427,7 @@
                 mapApiSportsListToSubLineItems(linesHierarchy)
             }
         } catch (e: Exception) {
+            logLoadFailure("search lines", e, "isCyber" to isCyber)
             emptyList<SubLineItem>()
         }
 
